A property can be searched only exactly or as "contains", because the bag keeps just a yes/no flag per name and wraps non-exact values as "%value%". Prefix and suffix searches, such as names starting with "abc" or file names ending in ".pdf", cannot be expressed. They must be built by hand outside the bag, which undoes the point of asking it for search values. The bag should support starts-with and ends-with matching per property. Code that only uses the exact flag must get the same results as today, and deleting a property must still reset its matching.

Right now the bag records one Boolean per property name in m_searchType. isExact reads that value and treats a missing entry as true. setExact stores whatever boolean it is given. getPropertySearchValue(IProperty) turns a non-exact value into "%" + value + "%", or into a lone "%" when the value is null or empty. So the only wildcard shape the bag can produce is "contains". The reason is simply that the stored state has two values, and the formatting branch has nowhere to put a third.

I want to replace that flag with a small set of match modes: exact, contains, starts-with and ends-with. A public nested enum, MatchMode, is the natural carrier. Callers have to name the mode they want, so they need a type they can refer to. Packing the mode into the existing boolean API is impossible, and adding a second flag next to it would allow meaningless pairs like "exact and starts-with". The map becomes Hashtable<String, MatchMode>. That is private, so nothing outside the class depends on its value type.

The ISearchPropertyBag interface defines isExact and setExact, and I am not changing that contract. The new methods getMatchMode and setMatchMode live on the class. Code that only knows the interface keeps working, and code that wants prefix or suffix matching works against SearchPropertyBag directly. I considered widening the interface too, but that would force every other implementation to change. The feature belongs to this bag's own job of producing search strings.

The old boolean API maps onto the modes with no loss. setExact(name, true) stores EXACT and setExact(name, false) stores CONTAINS, which is exactly what the false flag produced before. isExact answers whether the mode is EXACT. A property set to STARTS_WITH or ENDS_WITH reports isExact as false, which is honest: its search value contains a wildcard. A caller that uses isExact to choose between "=" and a LIKE comparison therefore still picks the right one. One consequence should be stated: setExact(name, false) on a property that was set to STARTS_WITH switches it to CONTAINS. That follows from the boolean meaning "not exact" having always meant contains.

The default stays in one place. getMatchMode returns EXACT when no entry exists, and isExact now just compares getMatchMode to EXACT. An unset name therefore still counts as exact, and a bag with no modes set still returns values unchanged. getMatchMode keeps the NullArgumentException for a null name. isExact keeps its own check as well, so the exception and its argument name stay the same.

setMatchMode rejects a null name with the same exception setExact uses. It also rejects a null mode with NullArgumentException("mode"). Hashtable cannot hold null values anyway, so a null would otherwise fail with a bare NullPointerException inside put. Another option was to treat a null mode as "reset to default" and remove the entry. I prefer an explicit rejection, because deleteProperty already covers resetting, and a silent remove would hide caller mistakes. The put stays inside synchronized (m_searchType) like the existing write.

The formatting moves into a private static helper, toSearchValue(mode, value). Both getPropertySearchValue overloads need the same rule and should not drift apart. EXACT returns the value untouched. In every other mode an empty value becomes a lone "%", matching what today's code gives for a non-exact empty value. A non-empty value becomes value + "%" for STARTS_WITH, "%" + value for ENDS_WITH, and "%" + value + "%" for CONTAINS. CONTAINS is the switch's default branch, so the enum's four cases are all covered.

Here are two concrete inputs. For a property "name" holding "abc", today's code gives "abc" when exact and "%abc%" after setExact("name", false). Under the new code those two results are unchanged. setMatchMode("name", STARTS_WITH) gives "abc%" and ENDS_WITH gives "%abc", neither of which the bag can produce today. For a name with no stored property, the String overload today returns "" or "%" from the flag. Now it calls toSearchValue(getMatchMode(name), ""), which gives "" for EXACT and "%" for any wildcard mode. That is the same pair of answers, and it still agrees with the property path for an empty value, as the existing comment promises.

The null-handling order in the public methods stays as it is. getPropertySearchValue(IProperty) still throws NullArgumentException("property") first. It then resolves the mode from property.getName(), which throws NullArgumentException("propertyName") for a null name, just as the isExact call did. A null string value still becomes "" before formatting. The String overload still asks getProperty first, so whatever that does with a null name is unchanged.

deleteProperty needs no new logic. It removes the entry under the deleted property's name, and now that entry is a mode rather than a flag. A later property of the same name still starts out as EXACT. Only its comment, and the header comment that describes the flag and the % wrapping, have to be rewritten. Otherwise they would describe a boolean that no longer exists.

I do not escape "%" or "_" inside values. A starts-with search for "50%" becomes "50%%", the same way a contains search already becomes "%50%%". Escaping would need an ESCAPE clause agreed with whatever runs the query. That would change the search string format the rest of the program relies on, and it is a separate concern from adding modes.

The existing tests should keep passing unchanged. They cover "abc" staying exact by default, "%abc%" and "%" under setExact(false), "" and then "%" for an absent property, isExact being true after deleteProperty, and the null-argument exceptions. New cases should pin down several things: "abc%" for STARTS_WITH and "%abc" for ENDS_WITH, a lone "%" for an empty value in both, and "%" for an absent property set to STARTS_WITH. They should also check that isExact is false for STARTS_WITH and ENDS_WITH, that setExact(name, true) returns getMatchMode to EXACT, and that setMatchMode(name, null) throws NullArgumentException. Finally, after deleteProperty a property previously set to ENDS_WITH should read back as EXACT.

@@ -1,8 +1,10 @@
 /*
- * Extends the property bag with a per-name flag that chooses exact or wildcard matching, and turns
- * property values into search strings based on it. getPropertySearchValue wraps values in % when
- * the flag is false. deleteProperty drops the flag together with the property, so a later property
- * of the same name starts out exact again.
+ * Extends the property bag with a per-name match mode that chooses exact, contains, starts-with or
+ * ends-with matching, and turns property values into search strings based on it.
+ * getPropertySearchValue wraps values in % for contains, appends % for starts-with and prepends %
+ * for ends-with. The exact flag of the interface maps onto the modes: true is exact, false is
+ * contains. deleteProperty drops the mode together with the property, so a later property of the
+ * same name starts out exact again.
  */
 package com.beltavia.dm.core;
 
@@ -18,9 +20,23 @@
  */
 public class SearchPropertyBag extends PropertyBag implements ISearchPropertyBag {
   /**
-   * Maps a property name to its exact flag; a name that was never set counts as exact.
+   * How a property value is matched when it is turned into a search string.
    */
-  private final Hashtable<String, Boolean> m_searchType = new Hashtable<String, Boolean>();
+  public enum MatchMode {
+    /** The value is used unchanged. */
+    EXACT,
+    /** The value may occur anywhere: "%value%". */
+    CONTAINS,
+    /** The value must start the match: "value%". */
+    STARTS_WITH,
+    /** The value must end the match: "%value". */
+    ENDS_WITH
+  }
+
+  /**
+   * Maps a property name to its match mode; a name that was never set counts as exact.
+   */
+  private final Hashtable<String, MatchMode> m_searchType = new Hashtable<String, MatchMode>();
 
   /*
    * (non-Javadoc)
@@ -31,12 +47,22 @@
     if (propertyName == null)
       throw new NullArgumentException("propertyName");
 
-    Boolean exact = null;
+    return getMatchMode(propertyName) == MatchMode.EXACT;
+  }
+
+  /**
+   * Returns the match mode of a property name; a name that was never set counts as exact.
+   */
+  public MatchMode getMatchMode(String propertyName) throws NullArgumentException {
+    if (propertyName == null)
+      throw new NullArgumentException("propertyName");
+
+    MatchMode mode = null;
     synchronized (m_searchType) {
-      exact = m_searchType.get(propertyName);
+      mode = m_searchType.get(propertyName);
     }
-    // An unset name defaults to exact, so a bag with no flags returns values unchanged.
-    return exact == null ? true : exact.booleanValue();
+    // An unset name defaults to exact, so a bag with no modes returns values unchanged.
+    return mode == null ? MatchMode.EXACT : mode;
   }
 
   /*
@@ -47,8 +73,20 @@
   public void setExact(String propertyName, boolean exactValue) throws NullArgumentException {
     if (propertyName == null)
       throw new NullArgumentException("propertyName");
+    // True is exact, false is contains, whatever mode was set before.
+    setMatchMode(propertyName, exactValue ? MatchMode.EXACT : MatchMode.CONTAINS);
+  }
+
+  /**
+   * Sets how the named property is matched when it is turned into a search string.
+   */
+  public void setMatchMode(String propertyName, MatchMode mode) throws NullArgumentException {
+    if (propertyName == null)
+      throw new NullArgumentException("propertyName");
+    if (mode == null)
+      throw new NullArgumentException("mode");
     synchronized (m_searchType) {
-      m_searchType.put(propertyName, exactValue);
+      m_searchType.put(propertyName, mode);
     }
   }
 
@@ -60,21 +98,35 @@
     if (property == null) {
       throw new NullArgumentException("property");
     }
-    boolean isExact = isExact(property.getName());
+    MatchMode mode = getMatchMode(property.getName());
     String
       retval = property.getStringValue();
     if (retval == null) {
       retval = "";
     }
-    // Example: "abc" with exact false becomes "%abc%"; a null or empty value becomes a lone "%".
-    if (!isExact) {
-      if (retval.length() > 0) {
-        retval = "%" + retval + "%";
-      } else {
-        retval="%";
-      }
+    return toSearchValue(mode, retval);
+  }
+
+  /**
+   * Turns a non-null value into a search string for the given mode.
+   */
+  private static String toSearchValue(MatchMode mode, String value) {
+    // Example: "abc" becomes "%abc%" for contains, "abc%" for starts-with and "%abc" for
+    // ends-with; an empty value becomes a lone "%" in every mode but exact.
+    if (mode == MatchMode.EXACT) {
+      return value;
     }
-    return retval;
+    if (value.length() == 0) {
+      return "%";
+    }
+    switch (mode) {
+      case STARTS_WITH:
+        return value + "%";
+      case ENDS_WITH:
+        return "%" + value;
+      default:
+        return "%" + value + "%";
+    }
   }
 
   /*
@@ -87,10 +139,9 @@
     if (prop != null) {
       return getPropertySearchValue(prop);
     }
-    // With no stored property the flag alone decides: "" when exact, "%" otherwise, the same
+    // With no stored property the mode alone decides: "" when exact, "%" otherwise, the same
     // result the property path gives for an empty value.
-    boolean isExact = isExact(propertyName);
-    return isExact ? "" : "%";
+    return toSearchValue(getMatchMode(propertyName), "");
   }
 
   /*
@@ -103,7 +154,7 @@
       returnValue = super.deleteProperty(propertyName);
     if (returnValue != null) {
       synchronized (m_searchType) {
-        // Removes the flag under the deleted property's own name, so the flag does not outlive the
+        // Removes the mode under the deleted property's own name, so the mode does not outlive the
         // property.
         m_searchType.remove(returnValue.getName());
       }
